The related-serials row in shop search results shows each serial name as plain text, so users cannot see at a glance why an entry matched what they typed. The search screen should be able to tell the adapter the current search text. Every occurrence of that text in a serial name should then be highlighted in a colour, matching case-insensitively, and the caller should be able to choose the colour. When no search text is given, names must look exactly as they do today, so the existing construction from the search screen keeps working unchanged.

Today `onBindViewHolder` takes the bound `ShopSearchEntity.JsonSerialBean` and passes `entity.getSerialName()` straight to `holder.serialName.setText(...)`. The adapter only knows the list and the `Context` it gets in its constructor. It has no idea what the user searched for, so it cannot mark the matching part of a name. The search screen builds this adapter with the activity and the list, and it is the one place that knows the query. The information therefore has to be handed in from outside.

A second constructor argument is one option, but it would tie the keyword to the moment of construction. The search screen probably keeps one adapter in its `adapterJsonSerial` field across searches, so a setter fits better. I will add `setKeyword(String)`, which stores the trimmed text and calls `notifyDataSetChanged()` so rows that are already bound get repainted. I will also add `setHighlightColor(int)`, which does the same for the colour. The default colour is `Color.RED` from the platform. I cannot rely on a colour resource I don't know exists, and a caller who wants the app's accent can pass it in. The existing constructor stays exactly as it is, so the current call compiles and behaves the same.

The highlighting itself goes into a private `highlight(String)` helper that returns a `CharSequence`. If the name is null, or the keyword is null or empty, it returns the name unchanged. Binding then calls `setText` with the same value it gets today, so nothing changes for callers that never set a keyword. Otherwise the helper wraps the name in a `SpannableString` and scans it. At each index it uses `String.regionMatches(true, ...)` to test the keyword length against the name. On a match it sets a `ForegroundColorSpan` over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match; otherwise it moves one character ahead.

I chose `regionMatches` with ignore-case over lowercasing both strings and calling `indexOf`. Lowercasing can change string length for a few characters, and then the indices found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so the span offsets always refer to the real name. Serial names are often mixed-case model names, so case-insensitive matching is what a user expects: typing "pro" should mark "Pro".

A couple of examples. With keyword "pro" and a name "Song Pro DM", the current code shows "Song Pro DM" in plain text. The new code finds a match at index 5 and colours characters 5 to 8, which is "Pro". With keyword "aa" and name "aaa", the first match is at 0 and covers 0 to 2. The scan then resumes at 2, where 2 + 2 exceeds 3, so it stops. Matches do not overlap, and the span ranges never reach past the end of the string. With a keyword of only spaces, trimming leaves an empty string, the helper returns early and the name shows plain. That avoids a zero-length keyword, which would otherwise match at index 0 and add zero to `i`, so the scan would never end.

The header comment says the cards show each entry's name and logo, and that stays true. The logo loading through Glide and the click handler that opens `CarSystemActivity` with the serial id are untouched. The click handler still uses the `entity` captured in the final local, not the displayed text, so highlighting cannot change which serial is opened. The needed imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform SDK the file already builds against.

The search screen still has to call `setKeyword` with the query when results arrive. Until it does, output is identical to today. A test should pin down four things. First, with no keyword, the text set on `serialName` equals the plain name. Second, with keyword "pro", the name "Song Pro DM" carries exactly one `ForegroundColorSpan` from 5 to 8 in the configured colour. Third, repeated and adjacent occurrences get separate, non-overlapping spans. Fourth, a null serial name with a keyword set does not throw.

@@ -8,7 +8,11 @@
 package cn.velrovik.www.newenergy.my.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,24 @@
     private List<ShopSearchEntity.JsonSerialBean> list;
     private LayoutInflater layoutInflater;
     private Context context;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public JsonSerialAdapter(Context context,List<ShopSearchEntity.JsonSerialBean> list) {
         this.list = list;
         this.context=context;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    // The search text to highlight in each serial name; null or blank shows names as plain text.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +64,7 @@
         // The entry is held in a final local, so the click handler opens the entry that was bound
         // here rather than looking it up by position again later.
         final ShopSearchEntity.JsonSerialBean entity = list.get(position);
-        holder.serialName.setText(entity.getSerialName());
+        holder.serialName.setText(highlight(entity.getSerialName()));
         // Glide loads the logo in the background, tied to the Context the adapter was created
         // with.
         Glide.with(context).load(entity.getSerialLogo()).into(holder.photo);
@@ -64,6 +81,26 @@
         return list.size();
     }
 
+    // Colours every case-insensitive, non-overlapping occurrence of the keyword in the name.
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout layout;
         private ImageView photo;
